The grid tree model adapter stores a level for every row, but it only hands out that raw metadata. Anyone who needs a row's parent has to walk the rows above and compare levels, and has to cope alone with rows whose metadata has not arrived. The adapter should itself answer, for a given row, which row is its parent, which rows are all its ancestors from the top down, and which row is its previous sibling. "There is none" must be distinguishable from "not known yet", and a hidden root must be respected. Existing calls keep their behaviour.

The adapter is where the tree structure of the grid lives on the client, yet the only structural question it answers per row is getMetaData, which casts whatever sits in column 0 of fDataCache and returns it. The caller gets a level, a node state and the last-child flags, and nothing that relates one row to another. A parent is implied by the order of the rows and their levels, so every caller that wants it has to rebuild the rule.

That need is real in this program. The capturer for the table tree reads the level of a row and then the metadata of a parent row index, so it has to arrive at that index by its own means. A rule that depends on how this class stores its data belongs next to the data, not in a test recorder.

The rule itself is short. Rows are in display order, with each node somewhere below its parent, so the parent of a row is the nearest row above it with a smaller level. The previous sibling is the nearest row above whose level is not greater, provided that level is equal. If it is smaller, I have hit the parent first and there is no earlier sibling. Both are the same upward walk with a different limit, so I want one private helper, findRowAbove, that takes a row and the highest acceptable level.

The awkward part is missing metadata. It comes in row ranges, as the fromRow and toRow parameters of setTreeMetadata show, so a loaded row can easily have unloaded rows above it. If the walk meets a row without metadata, that row might be the very parent I am looking for. Skipping it and accepting a higher row would return a plausible but wrong answer, which is worse than no answer. The walk therefore has to stop there and say that it does not know.

This is why one negative result is not enough. I use NO_ROW with the value -1 for a definite "there is none" and ROW_UNKNOWN with the value -2 for "ask again once more metadata is here". Both are below zero, so a caller who only cares about usable rows can test for that. Throwing an exception for the unknown case would be wrong, because a partly loaded tree is an ordinary state here and not a fault.

Take a tree with a hidden root and rows 0 to 4 at levels 1, 2, 3, 2 and 1. Today getMetaData(3) yields level 2 and the caller has to go on from there. With the new lookups, getParentRow(3) searches for a level of at most 1: it passes row 2 at level 3 and row 1 at level 2, and returns 0. getPreviousSiblingRow(3) searches for a level of at most 2, passes row 2 and returns 1. getAncestorRows(2) gives rows 0 and 1 in that order.

Now suppose row 1 of the same tree has no metadata yet. getMetaData(1) gives null, and a caller walking upward from row 2 by hand fails if it calls getLevel on that null. Under the new code getParentRow(2) returns -2 and getAncestorRows(2) returns null. getPreviousSiblingRow(4) passes rows 3 and 2, meets the gap at row 1 and also returns -2, because a level 1 node could be sitting there.

The root setting matters for rows at the top. The tree component indents by the level minus one when the root is not visible and by the plain level when it is, so the topmost displayed level is probably 1 with a hidden root and 0 with a visible one. A small private getTopLevel expresses this. With it, getParentRow(4) in the example returns -1 at once, even with the gap above, because a top-level row has no parent row whatever the unloaded rows contain. It reads rootVisible on every call, so switching the root on or off later needs no extra bookkeeping.

If the root is visible and row 0 holds it at level 0, a level 1 row is no longer at the top and the search runs as usual until it finds row 0. The previous sibling needs no such shortcut: top-level rows under a hidden root do have siblings, so there the rows above really have to be read.

For the ancestors I considered returning the part of the chain that is known, and decided against it. A list that silently stops halfway looks exactly like that of a shallower node. Null for an incomplete chain is clear, and an empty list stays reserved for a row that truly has no parent. I order the list from the top down because that is how a tree path is normally read. A LinkedList with addFirst builds it without a reversal afterwards, and the loop ends because each parent has a strictly smaller level than its child.

I also thought about keeping a parent index for every row, filled in as metadata arrives. It would have to be corrected whenever rows are inserted or deleted and whenever a late batch closes a gap, which is a lot of state to keep right. The walk costs at most one read per row above, and for the ancestors each search continues from the previous parent, so the whole chain is still about one pass. That suits user actions such as capture or navigation. Calling it for every painted cell in a very long flat level would be a poor idea.

I leave out lookups downward, such as the last row of a subtree. Walking down would need a reliable lower bound as well as an answer for rows not yet loaded at the end, and nothing about the parent question depends on it. Nor do I turn to the last-child flags. The level alone settles all three answers, and relying on how that array is indexed would add an assumption for no gain.

The order assumption and the meaning of the level are now something the class depends on, so both should be written down: the order at setTreeMetadata, the meaning of the number at MetaData.getLevel. The file's opening comment should mention the lookups too. getMetaData and the signatures around it stay as they are, so current callers get what they get now. What still has to be checked is that no subclass already declares a method with one of the new names. Row numbers returned here also go stale once rows are inserted or removed, and the comment on the ancestors says so.

A test should pin down the five-row example with the root hidden, including the empty ancestor list for row 4 and the previous sibling of row 1, which is -1 because row 0 is its parent. It should then repeat row 2 and row 4 with row 1 left unloaded, to separate -2 from -1. A third case with a visible root at level 0 should show that a level 1 row finds row 0 as its parent, and a row without metadata should give -2 for both single-row lookups and null for the ancestors.

@@ -4,7 +4,9 @@
  * column 0 of a TableCache that is also registered for server table model events, and one listener
  * then learns the changed row range. Level definitions map a level number to a recursive flag and
  * optional column names; getLevelDef joins the two through the row's level. preInitializeState
- * creates the cache, so it must run before any metadata is stored or read.
+ * creates the cache, so it must run before any metadata is stored or read. Parent, ancestor and
+ * sibling rows are not sent by the server; they are worked out here from the levels of the rows
+ * above, as far as those rows have metadata.
  */
 package ch.abacus.ulc.client.gridtree;
 
@@ -15,10 +17,22 @@
 import com.ulcjava.base.client.TableCache;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class UIABaseGridTreeModelAdapter extends UIATableModelAdapter {
+
+	/**
+	 * Result of a row lookup when there is definitely no such row.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Result of a row lookup when a row without metadata leaves the answer open; the same lookup
+	 * can succeed once more metadata has arrived.
+	 */
+	public static final int ROW_UNKNOWN = -2;
 
 	/**
 	 * Holds one MetaData object per row in column 0.
@@ -32,7 +46,8 @@
 	/**
 	 * The three lists are read in parallel by position, index 0 going to fromRow, so each needs at
 	 * least toRow - fromRow + 1 entries. Example: fromRow 10 and toRow 12 copy indexes 0 to 2 into
-	 * rows 10 to 12.
+	 * rows 10 to 12. Rows are expected in display order, each node somewhere below its parent; the
+	 * parent, ancestor and sibling lookups rely on that.
 	 */
 	public void setTreeMetadata(final int fromRow, final int toRow, final List levelList,
 			final List expandList, final List lastChildList) {
@@ -64,6 +79,65 @@
 	}
 
 	/**
+	 * The nearest row above with a smaller level. NO_ROW for a row on the topmost displayed level,
+	 * ROW_UNKNOWN when the row itself or a row on the way up has no metadata yet.
+	 */
+	public int getParentRow(int row) {
+		MetaData meta = getMetaData(row);
+		if (meta == null)
+			return ROW_UNKNOWN;
+		// A top level row has no parent row, whatever the rows above it turn out to be.
+		if (meta.getLevel() <= getTopLevel())
+			return NO_ROW;
+		return findRowAbove(row, meta.getLevel() - 1);
+	}
+
+	/**
+	 * The nearest row above that has the same parent. NO_ROW for a first child, ROW_UNKNOWN when
+	 * the row itself or a row on the way up has no metadata yet.
+	 */
+	public int getPreviousSiblingRow(int row) {
+		MetaData meta = getMetaData(row);
+		if (meta == null)
+			return ROW_UNKNOWN;
+		int rowAbove = findRowAbove(row, meta.getLevel());
+		// A smaller level means that the parent came first, so there is no earlier sibling.
+		if (rowAbove >= 0 && getMetaData(rowAbove).getLevel() < meta.getLevel())
+			return NO_ROW;
+		return rowAbove;
+	}
+
+	/**
+	 * All ancestors from the topmost one down to the parent, empty for a row without a parent. Null
+	 * when missing metadata leaves the chain incomplete. The row numbers hold only until rows are
+	 * inserted or removed.
+	 */
+	public List<Integer> getAncestorRows(int row) {
+		LinkedList<Integer> ancestorRows = new LinkedList<Integer>();
+		int parentRow = getParentRow(row);
+		while (parentRow >= 0) {
+			ancestorRows.addFirst(parentRow);
+			parentRow = getParentRow(parentRow);
+		}
+		return parentRow == ROW_UNKNOWN ? null : ancestorRows;
+	}
+
+	/**
+	 * Walks up from the given row to the first one whose level is at most maxLevel. Stops at a row
+	 * without metadata, since that could be the wanted one.
+	 */
+	private int findRowAbove(int row, int maxLevel) {
+		for (int candidate = row - 1; candidate >= 0; candidate--) {
+			MetaData meta = getMetaData(candidate);
+			if (meta == null)
+				return ROW_UNKNOWN;
+			if (meta.getLevel() <= maxLevel)
+				return candidate;
+		}
+		return NO_ROW;
+	}
+
+	/**
 	 * Replaces any earlier definition for that level; a LevelDefChangedListener must already be
 	 * set, since it is called without a null check.
 	 */
@@ -101,6 +175,13 @@
 		addServerTableModelListener(fDataCache);
 	}
 
+	/**
+	 * Level of the topmost displayed nodes: the root itself, or its children when it is hidden.
+	 */
+	private int getTopLevel() {
+		return rootVisible ? 0 : 1;
+	}
+
 	public boolean isRootVisible() {
 		return rootVisible;
 	}
@@ -125,6 +206,9 @@
 			this.lastChilds = lastChilds;
 		}
 
+		/**
+		 * Depth of the node in the tree: 0 for the root, one more for each step down.
+		 */
 		public int getLevel() {
 			return level;
 		}
